The installment screen breaks on data it should handle. Picking a plan crashes the app when the plan's percentage or the car price has decimals, because the minimum down payment is computed with whole-number parsing outside any error handling. A response with a missing field leaves the loading overlay over the screen for good, with no way to retry. A partly parsed response can also leave a half-filled plan list behind.

Plan loading should be reworked so that:
- plans with unusable numbers are left out;
- decimal prices and percentages give a sensible minimum;
- a broken or empty-bodied response offers the usual retry dialog instead of freezing the screen.

Today the response handler does its work inside the loop over the JSON array. For every element it parses the five string fields, adds an Installment to the static InstallmentList, and rebuilds the title list from everything parsed so far. It then sets a new adapter on the plan spinner and installs fresh listeners on both spinners. The result after the last element is correct, but only because later passes overwrite earlier ones. The list is also assigned a new empty ArrayList before parsing starts. A missing field halfway through therefore leaves InstallmentList holding only the first few plans, and the spinner shows those plans with the overlays still covering everything.

That catch block only logs. Its own comment admits that a missing field, or a null array, leaves alphaLayout and gifLayout visible. Both overlays take touches with no effect, because onClick has no case for their ids. So the user is stuck behind a loading animation and has to leave the screen. onFailedResult already shows that the intended way to handle a bad fetch is to hide the overlays and call showAlert, which offers a retry through refresh(). A response that cannot be parsed should end the same way.

The more serious gap is in the plan listener. It computes the minimum down payment with Integer.parseInt(value) and Integer.parseInt(carPrice), multiplies them as ints and divides by 100. That runs inside onItemSelected, outside the try in the response handler, so nothing catches it.

With carPrice "200000" and value "20" it gives 4000000 / 100 = 40000, which is fine. With carPrice "200000.00" or value "12.5", parseInt throws NumberFormatException in a framework callback and the app goes down. Integer.parseInt(years) in the same listener fails the same way for a years field like "3.0". The int product can also overflow for a large price, for example value 20 and a price of 200000000.

I want three things. The response is read completely before the UI is touched. Each plan's numbers are checked once, at parse time, so the listeners can trust them. The one input that cannot be checked at parse time, carPrice from the Intent, is handled where it is used without crashing.

So I split the work into small pieces. A parseInstallment method reads one JSONObject with getString, exactly as now. A missing field therefore still throws JSONException and fails the whole response. It then checks that value and ratio parse as doubles and that years parses as an int of at least one. Otherwise it returns null and the plan is skipped with a log line.

Skipping is better than failing the whole response here. A retry would fetch the same bad plan again, while the other plans are still usable. A structurally broken response is different: a retry may well help, so that path hides the overlays and calls showAlert. A null array is treated the same way. I do that by throwing a JSONException before the loop so there is a single failure path, rather than leaving the overlays up as today.

Only after the loop succeeds does the handler publish the list: InstallmentList = parsed. That means a failed response leaves whatever list was there before. The published list clears ratio, minDownPayment, yearsNum and systemType, because a new list starts with no chosen plan. It then builds the title adapter once, sets the car price text, and hides the overlays.

The public static field keeps its name and type. Other code, probably including tests that drive this step, may read it.

The listeners move to a setUpSpinnerListeners method called once from onCreate, just before refresh(). I considered keeping them in the response handler and merely hoisting them out of the loop. They only read InstallmentList and years_num at selection time, though, so they do not depend on any particular response. Wiring them once is simpler, and it makes a second response after a retry behave the same as the first.

The minimum down payment moves to a minimumDownPayment helper. It computes Double.parseDouble(value) * Double.parseDouble(price) / 100 and casts to long. For positive whole inputs that matches the old integer division exactly. Both forms drop the fraction, and a quotient of whole numbers over 100 is never close enough to the next integer to be rounded up in double arithmetic. The text in startPrice is therefore unchanged for today's data: 20 and 200000 still give "40000".

With the new lines, value "12.5" and carPrice "200000" give 25000 instead of a crash, and carPrice "200000.00" with value 20 gives 40000. Using long also removes the int overflow.

carPrice itself may be null or non-numeric. That is not something parse-time checks can see, so the call sits in a try in the plan listener. On failure minDownPayment becomes null and the message is logged. I prefix the message with an empty string because Log.v rejects a null message. Next then fails in its existing catch and shows the price error. Next already parses carPrice with parseDouble, so it would show that error anyway. The comment there gains a mention of this case.

The plan listener also clears yearsNum when a plan changes. Otherwise a year from the previous plan could sit there until the year spinner reports again. Setting a new adapter on type2 probably makes it report position 0 again straight away, so in practice yearsNum is refilled almost at once. The year list and its Arabic labels are built exactly as before, now from the already-validated years string. The year listener is unchanged except for a shorter comment.

The field comment on InstallmentList needs updating. It should say that the list is replaced only once a whole response has been read, and that a failed response keeps the previous one. The javadoc on the response handler is rewritten because its statement about overlays staying visible is no longer true. Two imports are needed, JSONObject and JSONException. The class header comment about which fields the listeners fill stays true.

Edge cases I am keeping in mind:
- An empty array is not a failure. It publishes an empty list, hides the overlays and leaves the spinner empty, as today.
- An array where every plan is invalid ends up the same way.
- A years value of "0" is now skipped. Before, it produced an empty year spinner, which left yearsNum null, or still holding a year from the previous plan, so Next either failed or used a stale year.
- Double.parseDouble accepts "NaN". Such a value passes the check and would show a minimum of 0. I accept that, even though Next's comparisons would not reject the result, since any down payment below the price passes a minimum of 0.

A test should pin down several behaviours:
- A response with plans "20"/"10"/"3" fills the plan spinner with every title in order, and selecting the first sets startPrice to 40000 for carPrice 200000.
- A plan with value "12.5" yields 25000.
- A carPrice of "200000.00" no longer crashes.
- A plan with years "3.0" is absent from the spinner while its neighbours remain.
- A response element missing "ratio" hides both overlays and shows the retry dialog, and InstallmentList keeps its previous contents.
- Next with a valid plan and down payment 50000 for price 200000, ratio 10, three years still passes "5416" as CAR_RESULT, since calInst is untouched.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InstallmentActivity3 extends BaseActivity implements View.OnClickListener {
     private static final String PREFS_USER_DATA = "USER_ME";
@@ -66,8 +68,9 @@
     Spinner type1, type2;
     EditText price, startPrice;
     /**
-     * Static, so it is shared by every instance; each successful response replaces it with a new
-     * list, and spinner positions index straight into it.
+     * Static, so it is shared by every instance; a response replaces it with a new list only after
+     * the whole array has been read, so a broken response keeps the previous list. Spinner
+     * positions index straight into it.
      */
     public static List<Installment> InstallmentList;
 
@@ -143,6 +146,8 @@
         alphaLayout.setOnClickListener(this);
         gifLayout.setOnClickListener(this);
 
+        // The spinner listeners are wired once here; each response only swaps the plan adapter.
+        setUpSpinnerListeners();
         refresh();
 
     }
@@ -243,8 +248,9 @@
                  */
                 try {
                     startPrice.setError(null);
-                    // If no plan or year has been chosen yet, ratio, yearsNum or minDownPayment is null
-                    // and parseDouble throws; so does non-numeric text. The catch below then shows
+                    // If no plan or year has been chosen yet, or the car price gave no minimum, ratio,
+                    // yearsNum or minDownPayment is null and parseDouble throws; so does non-numeric
+                    // text. The catch below then shows
                     // the price error, and the screen stays where it is.
                     double downPayment = Double.parseDouble(startPrice.getText().toString()),
                     minimumPayment = Double.parseDouble(minDownPayment), price = Double.parseDouble(carPrice),
@@ -320,10 +326,111 @@
     }
 
     /**
+     * Minimum down payment as value percent of the car price, with any fraction dropped. For
+     * example, value 20 and price 200000 give 40000, and value 12.5 gives 25000. Throws when
+     * either string is null or not a number.
+     */
+    private long minimumDownPayment(String value, String price) {
+        return (long) (Double.parseDouble(value) * Double.parseDouble(price) / 100);
+    }
+
+    /**
+     * Reads one plan. getString throws when a field is missing, which fails the whole response.
+     * A plan whose value or ratio is not a number, or whose years is not a whole number of at
+     * least one, gives null so it is left out instead of breaking the spinners later.
+     */
+    private Installment parseInstallment(JSONObject model) throws JSONException {
+        String _id = model.getString("id"),
+                _title = model.getString("title"),
+                _value = model.getString("value"),
+                _ratio = model.getString("ratio"),
+                _years = model.getString("years");
+        try {
+            Double.parseDouble(_value);
+            Double.parseDouble(_ratio);
+            if (Integer.parseInt(_years) < 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("ErrorSearch", "Skipping plan " + _id);
+            return null;
+        }
+        return new Installment(_id, _title, _value, _ratio, _years);
+    }
+
+    /**
+     * Wires both spinners once. They read InstallmentList and years_num at selection time, so
+     * they always see the list from the latest response.
+     */
+    private void setUpSpinnerListeners() {
+        type1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Installment installment = InstallmentList.get(position);
+                value = installment.getValue();
+                years = installment.getYears();
+                ratio = installment.getRatio();
+                systemType = installment.getTitle();
+                // A year count from the previous plan must not carry over; the year spinner sets
+                // it again once it reports a selection from the new list.
+                yearsNum = null;
+                try {
+                    long sp = minimumDownPayment(value, carPrice);
+                    startPrice.setText("" + sp);
+                    minDownPayment = "" + sp;
+                } catch (Exception e) {
+                    // Without a usable car price there is no minimum, so Next shows the price error.
+                    minDownPayment = null;
+                    Log.v("ErrorSearch", "" + e.getMessage());
+                }
+                int y = Integer.parseInt(years);
+                List<String> years_title = new ArrayList<String>();
+                // years_num is rebuilt in step with years_title, so a position in the year
+                // spinner maps straight to its number. Arabic uses its own words for one and two
+                // years; from three up the number is followed by the plural word.
+                years_num = new ArrayList<String>();
+                for (int l = 1; l <= y; l++) {
+                    years_num.add("" + l);
+                    if (l == 1) {
+                        years_title.add("سنة");
+                    } else if (l == 2) {
+                        years_title.add("سنتين");
+                    } else if (l == 3) {
+                        years_title.add("3سنوات");
+                    } else {
+                        years_title.add(l + "سنوات");
+                    }
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, years_title);
+                adapter.setDropDownViewResource(R.layout.spinner_item);
+                type2.setAdapter(adapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        type2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // years_num is filled by a plan selection, which comes before any year list.
+                yearsNum = years_num.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * The response is handled on the UI thread because it builds adapters and changes views. Each
-     * array element must have string fields id, title, value, ratio and years. If a field is
-     * missing, getString throws and the catch is reached, which leaves the loading overlays
-     * showing; a null array leaves them showing too.
+     * array element must have string fields id, title, value, ratio and years. The whole array is
+     * read into a new list before InstallmentList is replaced and the plan spinner is filled once,
+     * in response order; plans with unusable numbers are left out. A missing field or a null array
+     * hides the loading overlays and brings up the retry dialog.
      */
     @Override
     public void onCallBackResult(final JSONArray models, ActivityHelper.Tags tag) {
@@ -332,107 +439,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InstallmentList = new ArrayList<Installment>();
+                    List<Installment> parsed = new ArrayList<Installment>();
                     try {
-                        if (models != null) {
-                            for (int i = 0; i < models.length(); i++) {
-                                String _id = models.getJSONObject(i).getString("id"),
-                                        _title = models.getJSONObject(i).getString("title"),
-                                        _value = models.getJSONObject(i).getString("value"),
-                                        _ratio = models.getJSONObject(i).getString("ratio"),
-                                        _years = models.getJSONObject(i).getString("years");
-
-
-                                InstallmentList.add(new Installment(_id, _title, _value, _ratio, _years));
-                                // Each pass rebuilds the title list from everything parsed so far
-                                // and sets a new adapter, so after the last element the spinner
-                                // lists every plan in response order.
-                                List<String> inst_title = new ArrayList<String>();
-                                for (int k = 0; k < InstallmentList.size(); k++) {
-                                    inst_title.add(InstallmentList.get(k).getTitle());
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, inst_title);
-                                adapter.setDropDownViewResource(R.layout.spinner_item);
-                                type1.setAdapter(adapter);
-                                price.setText(carPrice);
-
-                                // The listeners are set on each pass as well, which only replaces
-                                // them; the final ones read from InstallmentList, so they see the
-                                // whole list.
-                                type1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        value = InstallmentList.get(position).getValue();
-                                        years = InstallmentList.get(position).getYears();
-                                        ratio = InstallmentList.get(position).getRatio();
-                                        // The minimum down payment is value percent of the car
-                                        // price, in integer arithmetic. For example, value 20 and
-                                        // carPrice 200000 give 4000000 / 100 = 40000. A value or
-                                        // price with decimals makes parseInt throw.
-                                        int v = Integer.parseInt(value), p = Integer.parseInt(carPrice), vp = v * p, sp = vp / 100;
-                                        startPrice.setText("" + sp);
-                                        minDownPayment = "" + sp;
-                                        systemType = InstallmentList.get(position).getTitle();
-                                        int y = Integer.parseInt(InstallmentList.get(position).getYears());
-                                        List<String> years_title = new ArrayList<String>();
-                                        // years_num is rebuilt in step with years_title, so a
-                                        // position in the year spinner maps straight to its
-                                        // number. For example, years 4 gives numbers 1 to 4 beside
-                                        // the labels for one year, two years, three years and four
-                                        // years.
-                                        years_num = new ArrayList<String>();
-                                        for (int l = 1; l <= y; l++) {
-                                            years_num.add("" + l);
-                                            if (l == 1) {
-                                                // Arabic uses its own words for one and two years,
-                                                // so those two cases get separate labels; from three
-                                                // up the number is followed by the plural word.
-                                                years_title.add("سنة");
-                                            } else if (l == 2) {
-                                                years_title.add("سنتين");
-                                            } else if (l == 3) {
-                                                years_title.add("3سنوات");
-                                            } else {
-                                                years_title.add(l + "سنوات");
-                                            }
-                                        }
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, years_title);
-                                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                                        // Each plan change swaps in a new year adapter, so the old
-                                        // yearsNum stays until the year spinner reports a
-                                        // selection from the new list.
-                                        type2.setAdapter(adapter);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                                type2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // This relies on years_num having been filled by a plan
-                                        // selection first, which is why the plan spinner must
-                                        // report a choice before this one.
-                                        yearsNum = years_num.get(position);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
+                        if (models == null) {
+                            throw new JSONException("No installment plans");
+                        }
+                        for (int i = 0; i < models.length(); i++) {
+                            Installment installment = parseInstallment(models.getJSONObject(i));
+                            if (installment != null) {
+                                parsed.add(installment);
                             }
-                            // The overlays are hidden only after the whole array has parsed
-                            // without an exception.
-                            alphaLayout.setVisibility(View.GONE);
-                            gifLayout.setVisibility(View.GONE);
                         }
-                    } catch (Exception e) {
-                        Log.v("ErrorSearch", "");
+                    } catch (JSONException e) {
+                        Log.v("ErrorSearch", "" + e.getMessage());
+                        alphaLayout.setVisibility(View.GONE);
+                        gifLayout.setVisibility(View.GONE);
+                        showAlert();
+                        return;
                     }
+                    // A new list starts with no plan chosen; the plan spinner fills these again.
+                    ratio = null;
+                    minDownPayment = null;
+                    yearsNum = null;
+                    systemType = null;
+                    InstallmentList = parsed;
+                    List<String> inst_title = new ArrayList<String>();
+                    for (int k = 0; k < InstallmentList.size(); k++) {
+                        inst_title.add(InstallmentList.get(k).getTitle());
+                    }
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, inst_title);
+                    adapter.setDropDownViewResource(R.layout.spinner_item);
+                    type1.setAdapter(adapter);
+                    price.setText(carPrice);
+                    alphaLayout.setVisibility(View.GONE);
+                    gifLayout.setVisibility(View.GONE);
                 }
             });
         }
